When a download fails partway, or an earlier attempt left an empty file at the target path, the download service treats that path as finished and never retries, so the icon stays broken for good. Incomplete files should not block later download requests.

Today `download` skips any path where `file.exists()` is true, on the assumption that an existing file is a finished one. Two cases break that assumption. If `Downloader` fails after it has started writing, it probably leaves a truncated file behind. `onFailure` only reports the failure to analytics, so that partial file stays on disk. Every later `start` call for the same path then sees it and returns without trying again. The same thing happens with a zero-length file, for example one created by an attempt that was killed before any bytes arrived. Callers pass fixed icon paths, so one bad attempt means that icon is broken permanently.

I handle both ends. Before the existence check, a regular file of length 0 is deleted so that the check lets the download go ahead. In `onFailure`, whatever sits at the path is deleted before the event is tracked. Deleting there is safe. We only reach the `Downloader` when the file did not exist beforehand or was empty and has just been deleted, so anything at that path when it fails was written by this attempt. I considered dropping the existence check and always downloading, but the comment says repeated `start` calls are meant to cost one download, and I want to keep that. To capture `file` in the anonymous callback, it becomes `final`.

The zero-length check uses `isFile()` so that a directory at the path is left alone, just as it is today. The analytics labels stay the same. A 404 with no exception still reports "404-null", and success still reports "OK". A test should cover three things. A pre-created empty file at the path should be replaced by a download. A failed download should leave no file behind. A non-empty existing file should still be left untouched.

Two examples. With a 0-byte file already at the path, the present code skips the download forever. The new code deletes the file and downloads it. With a download that fails with code 404 after writing a few bytes, the present code keeps the stub, and the next `start` does nothing. The new code removes the stub and tracks "404-null", and the next `start` downloads again.

@@ -47,9 +47,13 @@
 
     private void download(String url, String path) {
         if (url != null && path != null) {
-            File file = new File(path);
-            // A file that already exists is never downloaded again, so repeated start calls for
-            // the same path cost one download.
+            final File file = new File(path);
+            // A file that already holds data is never downloaded again, so repeated start calls
+            // for the same path cost one download. An empty file is left over from an attempt
+            // that wrote nothing, so it is removed and fetched again.
+            if (file.isFile() && file.length() == 0) {
+                file.delete();
+            }
             if (!file.exists()) {
                 Downloader downloader = new Downloader(
                         url,
@@ -67,6 +71,11 @@
 
                             @Override
                             public void onFailure(int errorCode, Exception ex) {
+                                // The file did not exist before this attempt, so anything at the
+                                // path now is partial and would block every later attempt.
+                                if (file.exists()) {
+                                    file.delete();
+                                }
                                 // The label is the error code plus the exception message; for
                                 // example, code 404 with no exception gives "404-null".
                                 Analytics.trackEvent("Download", "Failed", errorCode + (ex == null ? "-null" : ("-" + ex.getMessage())));
